On the about screen, the web icon and the mail icon sit beside the site link and the support mail link, but only the text links react to taps. Tapping either icon does nothing, which feels broken because the icons look like the obvious tap target. Tapping the web icon should open the product site exactly as the site link does, with the same transition. Tapping the mail icon should offer the same email chooser as the support link, including the same message when no email app is installed. The logo, the links and the close button keep their current behaviour.

Today `getId` looks up `siteImage` from `R.id.web` and `supportImage` from `R.id.mail`, and stores both in fields, but `setListeners` never uses them. Click listeners go only on `logo`, `siteLink`, `supportLink` and `close`. An `ImageView` is not clickable by default, so a tap on either icon is swallowed and nothing happens. Because `getId` already fills both fields, the missing piece is a handler on each icon.

The simplest fix would be to copy the two anonymous listeners and attach the copies to the icons. That would leave three near-identical bodies that build an `ACTION_VIEW` intent and call `startActivity`, and two copies of the mail chooser with its try and catch. The logo and site-link listeners already repeat the "parse a URL, view it" steps and differ only in the URL and in whether `overridePendingTransition` runs afterwards. Adding more copies would make those differences easy to lose the next time someone touches one of them.

Instead I move the work into two private methods. `openWebPage(String url, boolean animate)` builds the `ACTION_VIEW` intent, starts it, and calls `overridePendingTransition(R.anim.slide_left, R.anim.fade_out)` only when `animate` is true. `sendSupportMail()` holds the current mail code unchanged: the `mailto:` URI on an `ACTION_SENDTO` intent, the "Send email using..." chooser, and the "No email clients installed." toast when `ActivityNotFoundException` is thrown. The logo listener calls `openWebPage` with its URL and `false`, because today the logo opens the company page without the custom animation, and I keep it that way.

For the site and the support mail I build one listener each and attach it to both the link and the icon. The link and its icon then cannot drift apart, and it is clear from the listener setup that they are meant to do the same thing. Both helpers still assign the `intent` field as the current listeners do. I keep that field because it is package-visible, and something may read it after a click, perhaps a test.

Take a tap on the web icon as an example. Today nothing happens and no activity starts. With the change, the shared site listener runs `openWebPage("http://www.product.example", true)`. That starts an `ACTION_VIEW` intent with that URI and then applies the slide_left and fade_out transition, which is the same result a tap on the site link gives now. A tap on the mail icon today also does nothing. With the change it starts a chooser titled "Send email using..." around an `ACTION_SENDTO` intent with data `mailto:support@product.example`. If no app can handle it, the user sees the short toast. Again this matches the support link.

The existing taps must behave as before. A tap on the logo still starts `ACTION_VIEW` for the company URL, with no call to `overridePendingTransition`, because `animate` is false. A tap on the site link still starts the product URL and still gets the transition. A tap on the support link goes through the same try and catch with the same strings. The close button's listener is not involved and still calls `finish()`.

Edge cases are few. The web path today has no catch for `ActivityNotFoundException`. That is outside this feature, so I leave the web behaviour exactly as it is rather than quietly adding a toast that nobody asked for. The icons now share that behaviour, so they throw and are caught in the same cases as their links. The listeners are attached in `setListeners` after `getId` runs, so `siteImage` and `supportImage` are already set when `setOnClickListener` is called on them. The ordering comment in `onCreate` still holds.

Calling `setOnClickListener` on an `ImageView` also makes it clickable. I therefore need no `setClickable` call in `getId`, and the layout probably needs no change. If the layout marks either icon as not focusable, that only affects keyboard navigation and not touch, but it is worth checking later for accessibility. I add no imports. `View.OnClickListener`, `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are all imported already.

The header comment lists what the screen shows and how links open. I add a sentence to it saying the web and mail icons respond the same way as their links. Without that, the comment would suggest the icons are decorative. The comments on the `ACTION_VIEW` hand-off, the `mailto:` use and the custom animations move into the helpers with the code they describe, so they stay next to what they explain.

The activity is started from the home fragment with a plain explicit intent, and the Robolectric test builds it with `setup()`. Neither depends on the listeners' internal structure, so both keep working. A useful new test would build the activity the same way, perform a click on the view with id `R.id.web`, and check with the shadow application that the next started activity is an `ACTION_VIEW` intent whose data is the product URL. A matching test would click `R.id.mail` and check that the next started intent is a chooser wrapping an `ACTION_SENDTO` intent with the `mailto:` data. Running the same checks against `R.id.weblink` and `R.id.maillink` would pin down that each link and its icon produce identical intents.

One more test should click `R.id.logo` and assert that its intent carries the company URL. That guards against the shared helper accidentally sending the logo to the product site. I would also confirm that, under Robolectric, no pending transition is recorded for the logo while one is recorded for the site, if the shadow exposes that. Otherwise the intent checks alone cover the behaviour the user sees.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen with a logo, a site link, a support mail link and a close button. onCreate
+ * Shows an about screen with a logo, a site link, a support mail link and a close button. The web
+ * and mail icons next to the links respond to taps exactly as their links do. onCreate
  * finds the views first and then attaches click handlers, so the handlers can use the fields that
  * lookup fills in. Web links open through an ACTION_VIEW intent, and mail opens through an
  * ACTION_SENDTO chooser.
@@ -55,37 +56,27 @@
 		logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "http://www.company.example/";
-				// ACTION_VIEW with an http Uri hands the address to whichever installed app
-				// handles web links.
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+				openWebPage("http://www.company.example/", false);
 			}
 		});
-		siteLink.setOnClickListener(new View.OnClickListener() {
+		// The site icon and the site link share one handler so both open the product site.
+		View.OnClickListener siteListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "http://www.product.example";
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-				// The custom enter and exit animations apply to the switch into the browser.
-				overridePendingTransition(R.anim.slide_left, R.anim.fade_out);
+				openWebPage("http://www.product.example", true);
 			}
-		});
-		supportLink.setOnClickListener(new View.OnClickListener() {
+		};
+		siteLink.setOnClickListener(siteListener);
+		siteImage.setOnClickListener(siteListener);
+		// Likewise the mail icon and the mail link both start the support email.
+		View.OnClickListener supportListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String email = "support@product.example";
-				// A mailto: Uri with SENDTO limits the chooser to apps that handle email.
-				intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:" + email));
-				try {
-					startActivity(Intent.createChooser(intent, "Send email using..."));
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(InfoActivity.this, "No email clients installed.", Toast.LENGTH_SHORT).show();
-				}
+				sendSupportMail();
 			}
-		});
+		};
+		supportLink.setOnClickListener(supportListener);
+		supportImage.setOnClickListener(supportListener);
 		close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,4 +86,29 @@
 		});
 		
 		}
+
+	private void openWebPage(String url, boolean animate)
+	{
+		// ACTION_VIEW with an http Uri hands the address to whichever installed app
+		// handles web links.
+		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+		if (animate) {
+			// The custom enter and exit animations apply to the switch into the browser.
+			overridePendingTransition(R.anim.slide_left, R.anim.fade_out);
+		}
+	}
+
+	private void sendSupportMail()
+	{
+		String email = "support@product.example";
+		// A mailto: Uri with SENDTO limits the chooser to apps that handle email.
+		intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:" + email));
+		try {
+			startActivity(Intent.createChooser(intent, "Send email using..."));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(InfoActivity.this, "No email clients installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
